Nearly every parameter the test services accept is a string. Path, query, header and cookie inputs are strings, and the only typed body field is a flat person's integer age. So nothing checks how a request value becomes an integer, a big integer, a boolean or a repeated value. Nothing covers a body holding an array of nested models, typed or repeated form fields, or an answer built from typed arrays, nested models, an empty array and a null model. Tests need services for each of these that report what arrived and as which type.

The services in this class are almost entirely string-driven on the way in. Echo declares `id`, `q`, `token` and `session` as `GloopString`. Specials reads its `$` inputs as strings, maps or servlet request and response objects. FormEcho's `name` is a string and its file is a model referring to the multipart file reference. RawBody takes a string and a byte array. BodyEcho's person carries one `GloopInteger`, `age`, in a flat model. On the way out, typed values appear mostly as control outputs such as `responseCode` and `$requestHandled`, and in Echo's headers model as a `BigInteger` and a list of booleans. Whatever conversion the REST operation does from request text into integers, big integers, booleans and arrays therefore has no service that would expose it. Nesting an array of models inside a body and writing typed arrays into a reply body are not exercised either.

The need, then, is services that declare typed inputs and typed outputs and make the result observable. Echoing a value alone is not enough. A query value "7" echoed into an integer output might be written as 7 whether it arrived as an `Integer` or as a `String` the output side converted. So the new parameter and form services also report the simple class name of what `in()` handed them. A test can then pin "Integer" or "BigInteger" rather than only the printed value.

There are two obvious ways to reach new services. One is to bind them in the test settings, but the settings live outside this class. The other is already shown by Greet, which calls `setPaths(List.of("/greet"))` and `setMethods("GET, POST")` to serve an ad hoc path of its own. I follow Greet, so every new service declares its own path and method and needs no binding elsewhere. The header comment and the class javadoc currently describe the class as the services the settings name. Both have to say that some services bring their own paths.

Repeated values are the awkward part. I do not want the services to depend on whether an array input reaches `in()` as a `List`, some other iterable, or an `Object[]`. Echo shows that a `List` is accepted when putting an array output, but the input side may differ. A small static helper normalises any of these into a `List<Object>`: iterables element by element, object arrays through `Arrays.asList`, null as an empty list, and a lone value as a list of one. Reporting the type of the array value itself would pin an implementation detail. For repeated inputs I report the type of the first element and the element count instead. A second helper returns a value's simple class name, or null for null.

Declaring typed properties inline gets noisy, so I add `integer`, `bool` and `array` next to `string`. They match its style and the `aliased`/`required` pattern of returning the same instance, so they nest inside `model(...)`. `array` calls `setArray(true)`, which Echo already calls on its boolean flags. It is generic over `GloopObject<?>` like `aliased` and `required`, on the assumption that `setArray` sits on the common base as `setAlias` probably does; that still has to be confirmed by compiling. `bool` is named so because `boolean` is a keyword.

The first service, for parameters, serves GET on its own path. It takes `count` as an integer, `big` as a big integer, `flag` as a boolean and `tags` as a repeated string. It also takes `ids` as an integer array aliased to the `X-Ids` header, following Echo's use of aliases for header names. It answers with three models: `result` echoes the converted values, `types` names the class of each scalar and the element type of each array, and `sizes` counts the elements. For a query of count=7&big=12345678901234567890&flag=true&tags=a&tags=b, a correct conversion should give a result count of 7, types count "Integer", big "BigInteger", flag "Boolean" and tags "String", and a tags size of 2. When `ids` is not sent it arrives as null, the helper turns that into an empty list, and the service reports size 0 with a null type instead of throwing. Today no service declares any of these inputs, so that request has nothing to answer it.

The body service covers nesting. Its `order` input holds a `customer` string and an `items` array of models with `name` and `quantity`. Like Greet, it names `order` as its body parameter, and like BodyEcho's person it disallows null. It answers with the customer, the item count, the quantity total and the list of item names. I expect each element of `items` to arrive as a `GloopModel`, as BodyEcho's person does, so each is cast to that. Quantities are read through `Number` rather than cast to `Integer`, so a `Long` would still sum. A missing quantity counts as none rather than failing. For customer "Ann" with items pen×2 and ink×3, the answer should be count 2, total 5 and names pen and ink. An order with no items should give count 0 and total 0.

Forms deserve their own case, because a checkbox group sends one field several times and unchecked boxes send nothing. The form service takes an integer `amount`, a boolean `agree` and an integer array `choices`. It reports amount and agree with their types, plus the sum of the choices. Null elements are skipped, and an absent group sums to 0 through the same normalising helper. Unlike Greet it names no body parameter, so the fields should map onto the top-level inputs, probably the way FormEcho's fields do. That has to be checked against the operation's form handling when the tests are written. With choices=1 and choices=3 the sum is 4; with no choices it is 0.

For the outbound direction, a typed-output service answers on its own GET path. It returns an integer 3, the same out-of-long-range big integer Echo puts in X-Big, a false boolean, an integer list 1, 2, 3, an empty string array, an array of point models given as maps (the way Download and Feed give model values as `Map.of`), and a `missing` model set to null. False, the empty array and the null model are the cases most likely to be dropped or written oddly by a serializer. Putting them side by side with ordinary values lets a test say exactly how each should look in JSON or XML.

I leave existing services untouched, including Echo's inline `setArray` on its flags. Rewriting them to use the new helpers would change code the current tests depend on for no gain in coverage. `in()`, `model()`, `string()`, `aliased()` and `required()` keep their signatures and behaviour. UpperService and OperationRulesTest build on `model`, `string` and `in`, so they compile and behave as before. The new helpers are package-visible statics like the others, so other test services can reuse them.

The imports grow by `ArrayList` and `Arrays` for the list helper and the collected names. The pattern-matching `instanceof` the helper uses is fine, because the file already relies on `HexFormat` and so on a recent JDK. Nothing else outside the class changes. No existing path or method is reused: the new paths are distinct from `/greet` and from whatever the settings bind.

The tests that follow should pin, for the parameter service, both the echoed value and the reported type of each scalar. They should also cover the count and element type of repeated query and header values, and the empty case when a repeated value is absent. For the body service they should cover the item count, the total and the name order, for JSON at least and for XML if the operation accepts it on that path. For the form service they should cover repeated checkbox values and the absent group. For the output service they should cover how false, an empty array and a null model appear beside the big integer and the nested points.

@@ -4,7 +4,9 @@
  * The static helpers build models and properties, and in() reads an input value by name from the
  * execution context. Inputs named with a $ carry request details, and outputs such as
  * responseCode, $gloopView and $requestHandled change how the reply is written, as
- * RestOperationTest checks. RandomUser is never run, only mocked.
+ * RestOperationTest checks. RandomUser is never run, only mocked. Greet and the typed services
+ * serve ad hoc paths of their own; the typed services report each non-string value together with
+ * the Java type it arrived as, so tests can pin how parameters and bodies are converted.
  */
 package io.toro.gloop.web;
 
@@ -23,6 +25,8 @@
 
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +34,10 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
-/** The services that test-settings.yaml names, each a nested class resolved by its binary name. */
+/**
+ * The services that test-settings.yaml names, each a nested class resolved by its binary name, and
+ * the services that declare ad hoc paths of their own.
+ */
 public final class TestServices {
 
     private TestServices() {
@@ -45,6 +52,27 @@
             if (input.getName().equals(name)) return input.getValue();
         }
         return null;
+    }
+
+    /**
+     * Returns the elements of an array value as a list: a list or other iterable as it comes, an
+     * object array element by element, null as an empty list and any other value as a list of one.
+     */
+    static List<Object> elements(Object value) {
+        List<Object> elements = new ArrayList<>();
+        if (value instanceof Iterable<?> iterable) {
+            for (Object element : iterable) elements.add(element);
+        } else if (value instanceof Object[] values) {
+            elements.addAll(Arrays.asList(values));
+        } else if (value != null) {
+            elements.add(value);
+        }
+        return elements;
+    }
+
+    /** The simple class name of a value, or null for null, so a test sees what type a value became. */
+    static String typeName(Object value) {
+        return value == null ? null : value.getClass().getSimpleName();
     }
 
     /**
@@ -59,6 +87,23 @@
 
     static GloopString string(String name) {
         return new GloopString(name);
+    }
+
+    static GloopInteger integer(String name) {
+        return new GloopInteger(name);
+    }
+
+    static GloopBoolean bool(String name) {
+        return new GloopBoolean(name);
+    }
+
+    /**
+     * Marks the property as an array, so repeated parameters or body elements fill it one value per
+     * element, and returns the same property so calls can nest inside model().
+     */
+    static <T extends GloopObject<?>> T array(T property) {
+        property.setArray(true);
+        return property;
     }
 
     /**
@@ -117,6 +162,47 @@
         }
     }
 
+    /**
+     * Reports typed query and header parameters on its own ad hoc path: each value as converted,
+     * the Java type it arrived as, and how many elements the repeated ones held.
+     */
+    public static class TypedParams extends AbstractGloopService {
+        public TypedParams() {
+            // count, big and flag come from the query; tags repeats in the query and ids repeats
+            // in the X-Ids header.
+            setInput(model("input", integer("count"), new GloopBigInteger("big"), bool("flag"), array(string("tags")),
+                    aliased(array(integer("ids")), "X-Ids")));
+            setOutput(model("output",
+                    model("result", integer("count"), new GloopBigInteger("big"), bool("flag"), array(string("tags")),
+                            array(integer("ids"))),
+                    model("types", string("count"), string("big"), string("flag"), string("tags"), string("ids")),
+                    model("sizes", integer("tags"), integer("ids"))));
+            setPaths(List.of("/typed"));
+            setMethods("GET");
+        }
+
+        @Override
+        public GloopModel invokeService(GloopExecutionContext context) {
+            GloopModel output = buildOutputModel();
+            GloopModel result = (GloopModel) output.get("result");
+            GloopModel types = (GloopModel) output.get("types");
+            for (String name : List.of("count", "big", "flag")) {
+                result.put(name, in(context, name));
+                types.put(name, typeName(in(context, name)));
+            }
+            GloopModel sizes = (GloopModel) output.get("sizes");
+            for (String name : List.of("tags", "ids")) {
+                List<Object> values = elements(in(context, name));
+                result.put(name, values);
+                // The type of the first element, since the array itself may arrive as a list or an
+                // object array; an absent parameter gives no type and a size of 0.
+                types.put(name, values.isEmpty() ? null : typeName(values.get(0)));
+                sizes.put(name, values.size());
+            }
+            return output;
+        }
+    }
+
     /** Echoes a person body, and the root element name of an XML one. */
     public static class BodyEcho extends AbstractGloopService {
         public BodyEcho() {
@@ -136,6 +222,47 @@
             result.put("name", person.get("name"));
             result.put("age", person.get("age"));
             result.put("root", in(context, "$rootElementName"));
+            return output;
+        }
+    }
+
+    /**
+     * Echoes an order body whose items are an array of models, with the item count, the sum of the
+     * quantities and the item names in order, on its own ad hoc path.
+     */
+    public static class OrderEcho extends AbstractGloopService {
+        public OrderEcho() {
+            GloopModel order = model("order", string("customer"),
+                    array(model("items", string("name"), integer("quantity"))));
+            // The order input may not be null, like the person of BodyEcho.
+            order.setAllowNull(false);
+            setInput(model("input", order));
+            setOutput(model("output", model("result", string("customer"), integer("count"), integer("total"),
+                    array(string("names")))));
+            // order is filled from the request body.
+            setBodyParameter("order");
+            setPaths(List.of("/order"));
+            setMethods("POST");
+        }
+
+        @Override
+        public GloopModel invokeService(GloopExecutionContext context) {
+            GloopModel order = (GloopModel) in(context, "order");
+            GloopModel output = buildOutputModel();
+            GloopModel result = (GloopModel) output.get("result");
+            result.put("customer", order.get("customer"));
+            List<Object> items = elements(order.get("items"));
+            List<Object> names = new ArrayList<>();
+            int total = 0;
+            for (Object item : items) {
+                GloopModel line = (GloopModel) item;
+                names.add(line.get("name"));
+                // A missing quantity counts as none.
+                if (line.get("quantity") != null) total += ((Number) line.get("quantity")).intValue();
+            }
+            result.put("count", items.size());
+            result.put("total", total);
+            result.put("names", names);
             return output;
         }
     }
@@ -164,6 +291,37 @@
                 // The uploaded bytes are decoded as UTF-8.
                 result.put("content", new String((byte[]) file.get("bytes"), StandardCharsets.UTF_8));
             }
+            return output;
+        }
+    }
+
+    /**
+     * Reports typed form fields on its own ad hoc path: an integer and a boolean with their types,
+     * and the sum of a repeated integer field such as a group of checkboxes.
+     */
+    public static class TypedForm extends AbstractGloopService {
+        public TypedForm() {
+            setInput(model("input", integer("amount"), bool("agree"), array(integer("choices"))));
+            setOutput(model("output", model("result", integer("amount"), bool("agree"), integer("sum"),
+                    string("amountType"), string("agreeType"))));
+            setPaths(List.of("/typed-form"));
+            setMethods("POST");
+        }
+
+        @Override
+        public GloopModel invokeService(GloopExecutionContext context) {
+            GloopModel output = buildOutputModel();
+            GloopModel result = (GloopModel) output.get("result");
+            result.put("amount", in(context, "amount"));
+            result.put("agree", in(context, "agree"));
+            result.put("amountType", typeName(in(context, "amount")));
+            result.put("agreeType", typeName(in(context, "agree")));
+            int sum = 0;
+            // An unchecked group sends no choices, which sums to 0.
+            for (Object choice : elements(in(context, "choices"))) {
+                if (choice != null) sum += ((Number) choice).intValue();
+            }
+            result.put("sum", sum);
             return output;
         }
     }
@@ -235,6 +393,34 @@
             GloopModel output = buildOutputModel();
             output.put("text", "plain words");
             output.put("wrapped", new GloopString("words", "wrapped words"));
+            return output;
+        }
+    }
+
+    /**
+     * Answers on its own ad hoc path with typed values, arrays and nested models, including a false
+     * boolean, an empty array and a null model, so a test can pin how each is written.
+     */
+    public static class TypedOutput extends AbstractGloopService {
+        public TypedOutput() {
+            setOutput(model("output", integer("count"), new GloopBigInteger("big"), bool("flag"),
+                    array(integer("numbers")), array(string("empty")),
+                    array(model("points", integer("x"), integer("y"))), model("missing", string("note"))));
+            setPaths(List.of("/typed-output"));
+            setMethods("GET");
+        }
+
+        @Override
+        public GloopModel invokeService(GloopExecutionContext context) {
+            GloopModel output = buildOutputModel();
+            output.put("count", 3);
+            // Beyond the long range, as for the X-Big header of Echo.
+            output.put("big", new BigInteger("12345678901234567890"));
+            output.put("flag", false);
+            output.put("numbers", List.of(1, 2, 3));
+            output.put("empty", List.of());
+            output.put("points", List.of(Map.of("x", 1, "y", 2), Map.of("x", -3, "y", 4)));
+            output.put("missing", null);
             return output;
         }
     }
